The home screen's nine-grid menu cannot be refreshed. It loads its navigation entries once, when the row is first created, and binding the row afterwards does nothing. Categories that arrive or change after the adapter exists (a pull-to-refresh, a later response) therefore never reach the screen unless the whole adapter is rebuilt. The menu should be able to take a new list of entries and show it in place. Ordinary rebinds of the row, when nothing has changed, should not reload the grid and throw the user back to its first page.

Today the adapter does all of its work in onCreateViewHolder. It builds the rounded vertical LinearLayout and creates a TransformersLayout. It applies the two-line, five-column paging options and then chains `.load(items, new TransformersHolderCreator<LinkInfo>() {...})` straight onto the `apply(...)` call. The holder it returns, MenuNineHolder, only keeps the container view. onBindViewHolder is empty, and its comment says there is nothing to bind because the grid was filled at creation. The file header says the same: the items list is read once per holder.

That is where the weakness comes from. The list is read only at the moment a holder is created, and the adapter offers no way to change it. A caller that wants fresh data has nothing to call. Swapping the list would not help either, because `items` is private and only the constructor sets it. Even a notifyItemChanged would bind the row into an empty onBindViewHolder and leave the old grid on screen. Both home fragments build the adapter with the result of `HomeData.load().getCategories()` and a view type of 12. So the menu shows whatever the categories were when the fragment was set up, and that list stays fixed.

What I want is the usual RecyclerView split. Creation builds and configures the views. Binding puts the current data into them. The TransformersLayout has to outlive onCreateViewHolder so binding can reach it, and that means MenuNineHolder should own it. The options chain stays in onCreateViewHolder exactly as it is: same lines, span count, paging mode, scrollbar sizes and thumb colour. It just ends at `.build())` without the load. The local becomes `TransformersLayout<LinkInfo>` instead of the raw type, so the later typed `load` call on it checks cleanly. Then it is passed into the holder along with the container.

The holder creator is the anonymous TransformersHolderCreator that returns a NavAdapterViewHolder over `R.layout.item_nav_list`. I move it into a final field so every load uses the same one. A refresh must build its cells exactly like the first fill, and a shared field makes that hold by construction. It also avoids allocating a new anonymous object on every bind. The comment about each cell being a NavAdapterViewHolder moves with it.

For callers I add a public setItems on the adapter. It stores the new list and asks the row to be rebound with `notifyItemChanged(0)`. getItemCount always returns 1, so position 0 is the only row. The adapter is a vlayout DelegateAdapter.Adapter, which is a RecyclerView.Adapter underneath. The delegate adapter probably observes its sub-adapters and maps that notification to the row's global position, but that mapping still has to be checked on a real screen. I prefer notifyItemChanged(0) to notifyDataSetChanged because nothing about the row count or type changes, only its content.

The subtle part is deciding when binding should actually reload the grid. If onBindViewHolder called `load` on every bind, any rebind would reset the pager to its first page. That includes the row being recycled and brought back, or an unrelated change routed through the delegate adapter. For a paged menu that is a visible regression. A simple reference check, where the holder remembers the last list it loaded, handles the usual case but misses a caller that mutates the same list in place and calls setItems with it again. So I keep an `itemsVersion` counter on the adapter that setItems raises every time. The holder remembers the version it last loaded, starting at -1, and reloads only when the version it is handed differs. An explicit setItems always reaches the screen, even with the same list instance, and plain rebinds leave the grid and its page alone.

A worked example. The adapter is constructed with a list A of ten entries, so itemsVersion is 0. On the first bind the holder's boundVersion is -1, which differs from 0, so it loads A: one page of two lines by five. The row scrolls out and back and the same holder is rebound with version 0. That equals boundVersion, so nothing reloads and the user stays on the page they were on. A caller then passes a list B of fifteen entries to setItems. itemsVersion becomes 1, the row is notified, the bind sees 1 against 0 and loads B, and the grid now pages across two pages. With the present lines, none of this is possible after construction. The only content the row can ever show is A.

If the item animator decides to run a change animation with a fresh holder for the new state, that holder starts at -1 and loads the current list on its first bind. The versioning works the same either way. A brand-new holder created after several setItems calls also loads straight away, because -1 never matches a real version. The counter starts at 0 and only goes up.

MenuNineHolder is a public inner class, so I keep its single-argument constructor for compatibility. It delegates to the new two-argument one with a null layout, and bind returns early when there is no layout to fill. Inside the adapter only the two-argument form is used. setupViews stays where it is, empty, and is still called from the constructor, so nothing that might override or call it changes.

Nothing the two fragments do today changes in outcome. They pass a context, a layout helper, the categories and 12. getItemViewType still returns selectedPosition, and onCreateViewHolder still checks the view type against it and returns null otherwise. The first bind loads exactly the list given to the constructor, so the first frame shows the same grid as before. The only difference is that the load happens at bind time rather than creation time, which is immediately afterwards for a single row. I am not adding any handling of null or empty lists. The grid receives the list as given, just as it does now.

Two comments become false and need mending. The file header's claim that all content is loaded at creation and that onBindViewHolder leaves it as is gets replaced with a description of the new split and the version check. The onBindViewHolder javadoc, which says there is nothing to bind, now says the method fills the grid unless the holder already shows the latest list. The scrollbar and paging comment stays, since those options are untouched.

A test should pin down four things. The first bind loads the constructor's list. A second bind without setItems does not call load again, which can be checked by spying on the TransformersLayout or by confirming the pager keeps its current page. setItems with a different list triggers exactly one reload with that list. setItems with the same, mutated list also triggers a reload. It should also confirm that setItems produces a change notification for position 0 and none for any other position, since the row count stays 1.

@@ -2,8 +2,10 @@
  * Supplies one vlayout row that holds a paged grid of LinkInfo navigation entries, two lines by
  * five columns, inside a rounded vertical container. getItemViewType returns selectedPosition for
  * that single row, so onCreateViewHolder always sees a viewType equal to it and builds the
- * container; any other view type yields null. All content is loaded while the holder is created,
- * and onBindViewHolder leaves it as is, so the items list is read once per holder.
+ * container; any other view type yields null. The grid is configured while the holder is created
+ * and filled with the current items when it is bound. setItems swaps the list and asks for the row
+ * to be bound again; a holder reloads its grid only when the list has changed since its last bind,
+ * so the page the user scrolled to survives ordinary rebinds.
  */
 package com.zenleno.app.adapter;
 
@@ -37,12 +39,43 @@
      */
     private int selectedPosition = -1;
     private List<LinkInfo> items;
+    /**
+     * Raised each time setItems is called, so a bound holder can tell whether its grid is stale.
+     */
+    private int itemsVersion = 0;
+
+    /**
+     * Each cell gets a NavAdapterViewHolder over a view inflated from item_nav_list. Shared by
+     * every load so that a refresh builds cells the same way as the first fill.
+     */
+    private final TransformersHolderCreator<LinkInfo> navHolderCreator = new TransformersHolderCreator<LinkInfo>() {
+        @Override
+        public Holder<LinkInfo> createHolder(View view) {
+            return new NavAdapterViewHolder(view);
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.item_nav_list;
+        }
+    };
 
     public HomeMenuNineAdapter(Context context, LayoutHelper layoutHelper, List<LinkInfo> items, int selectedPosition) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the entries shown in the grid and rebinds the menu row, so data that arrives after
+     * the adapter was created reaches the screen. Calling it again with the same, changed list also
+     * reloads the grid.
+     */
+    public void setItems(List<LinkInfo> items) {
+        this.items = items;
+        itemsVersion++;
+        notifyItemChanged(0);
     }
 
 
@@ -65,7 +98,7 @@
              linContainer.setBackground(context.getResources().getDrawable(R.drawable.shape_home_nine_menu_corner));
             linContainer.setLayoutParams(paramRoot);
 
-            TransformersLayout mLayoutNav = new TransformersLayout<>(context);
+            TransformersLayout<LinkInfo> mLayoutNav = new TransformersLayout<>(context);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLayoutNav.getLayoutParams();
             params.bottomMargin = AndroidUtils.dipToPixels(context, 8);
             mLayoutNav.setLayoutParams(params);
@@ -81,24 +114,12 @@
                     .scrollBarRadius((float) AndroidUtils.dipToPixels(context, 4) / 2)
                     .scrollBarTopMargin(AndroidUtils.dipToPixels(context, 6))
                     .scrollBarThumbColor(Color.parseColor("#E40082"))
-                    .build())
-                    .load(items, new TransformersHolderCreator<LinkInfo>() {
-                @Override
-                public Holder<LinkInfo> createHolder(View view) {
-                    // Each cell gets a NavAdapterViewHolder over a view inflated from
-                    // item_nav_list.
-                    return new NavAdapterViewHolder(view);
-                }
-
-                @Override
-                public int getLayoutId() {
-                    return R.layout.item_nav_list;
-                }
-            });
+                    .build());
 
             linContainer.addView(mLayoutNav);
 
-            return new MenuNineHolder(linContainer);
+            // The entries are loaded in onBindViewHolder, which runs right after creation.
+            return new MenuNineHolder(linContainer, mLayoutNav);
         }
         return null;
     }
@@ -110,11 +131,13 @@
     }
 
     /**
-     * Nothing to bind here, because the grid was filled when the holder was created.
+     * Fills the grid with the current items, unless this holder already shows the latest list.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof MenuNineHolder) {
+            ((MenuNineHolder) holder).bind(items, itemsVersion);
+        }
     }
 
     @Override
@@ -125,14 +148,33 @@
 
     public class MenuNineHolder extends RecyclerView.ViewHolder {
 
+        private final TransformersLayout<LinkInfo> layoutNav;
+        /**
+         * Version of the list last loaded into layoutNav; -1 until the first bind.
+         */
+        private int boundVersion = -1;
+
         public MenuNineHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MenuNineHolder(View itemView, TransformersLayout<LinkInfo> layoutNav) {
             super(itemView);
+            this.layoutNav = layoutNav;
             setupViews();
         }
 
         public void setupViews() {
 
         }
+
+        void bind(List<LinkInfo> items, int version) {
+            if (layoutNav == null || version == boundVersion) {
+                return;
+            }
+            boundVersion = version;
+            layoutNav.load(items, navHolderCreator);
+        }
     }
 
 }
